When hatches are exported with their holes kept, the shapefile tells outer rings from holes purely by the direction each boundary happens to have in the DXF. A hatch whose outline is drawn clockwise comes out as a hole, and an inner boundary drawn the same way round as its outline gets filled. Rings should come out as outline, hole or island according to how they lie inside one another, whatever their drawn direction. Hatches whose boundaries cross should still be exported but appear in the check list, and the report should state how many outlines and holes were written.

The keep-holes branch for hatches puts all boundaries of one hatch into a single record, and it reverses every one of them without looking at it. Only after that does it look at the sign of the area, and it uses the sign just to increase `hole`. The direction of a ring in the shapefile is therefore the opposite of its direction in the DXF, and nothing more.

That matters because in a shapefile polygon the direction carries the meaning: clockwise rings are outlines and counter-clockwise rings are holes. Blind reversal is right for exactly one drawing habit, a counter-clockwise outline with clockwise inner boundaries. A DXF hatch makes no such promise, since the direction depends on how the boundary was picked or which program wrote it.

Take an outline from (0,0) to (10,10) and an inner square from (3,3) to (7,7), both drawn clockwise, with areas -100 and -16. The present lines reverse both, giving +100 and +16, so `hole` becomes 2 and the record holds two holes and no outline. With the same squares drawn counter-clockwise, both end up clockwise, `hole` stays 0, and the inner square is exported as a second filled ring on top of the first.

What decides the role of a boundary is its position among the others. I count how many boundaries of the same hatch surround it: an even depth means an outline or an island, an odd depth means a hole. This also covers an island within a hole, which has depth 2 and must be clockwise again. It matches the normal alternating way of hatching nested areas. Whether the reader exposes other hatch styles still has to be checked, and I leave that question alone.

A cheaper idea is to take the boundary with the largest area as the outline and call everything else a hole. That fails for a hatch with two separate areas, where the smaller one would become a hole outside any outline, and it fails for islands. Depth handles both without a special case, so the extra geometry is worth having.

With the depth known, the branch builds each `Polyline2d` as before and reverses it only when its sign disagrees with its role. In the first example the outline has depth 0 and area -100, so it stays as drawn, and the inner square has depth 1 and area -16, so it is turned to +16. In the second example the outline turns from +100 to -100 and the inner square keeps +16. Both drawings now give one outline and one hole. The familiar case of a counter-clockwise outline with a clockwise hole still has both rings reversed, so its output is what it is today.

The nesting test has to tolerate contact. Inner boundaries often share a corner or part of an edge with the outline, and a plain point-in-polygon test on such a point can fall either way through rounding. I therefore treat a point within a small distance of an edge as lying on it, and such a point decides nothing. The corners and the edge midpoints are all sampled, so a ring whose corners all sit on the outline is still settled by its midpoints. For a square from (0,3) to (4,7) inside the outline above, the two left corners are neutral and the right-hand ones are inside, so it counts as nested.

The distance is a fixed 1.0e-6 in drawing units. It is far above double rounding for coordinates in the hundreds of thousands and far below anything a person draws. A tolerance relative to the hatch size would also work, but it would make the result for one boundary depend on its neighbours, which is harder to explain.

Only a boundary with a strictly larger absolute area may surround another. This makes the relation one-way, and two identical boundaries lying on each other both stay outlines instead of each being inside the other. I use the absolute area because the sign reflects the drawn direction, the very thing I want to stop relying on. Zero areas do not arise here, because a hatch is kept only when each of its boundaries is closed and has a nonzero area.

Crossing boundaries have no clean answer. A square from (0,0) to (10,10) and another from (5,5) to (15,15) are neither nested nor apart, so neither gains depth from the other and both are written as outlines. Guessing a hole would cut away area that is perhaps meant to be filled. The user should hear about it, though, and the check list already serves that purpose for hatches. I look for crossings where the hatch is accepted, add a numbered entry with the position, and still keep the hatch.

An entry is added once per boundary that crosses an earlier one, so a badly drawn boundary does not flood the list. The check runs only when holes are to be kept; with the no-hole option there is no role to determine. The comment above the `checkInfo.size()` test has to name crossing boundaries too, since they now also bring up the check panel. The numbering simply continues through `consecutive`.

For the edge test, `Line2D` from the standard library gives me both segment intersection and point-to-segment distance. An intersection counts as a crossing only if no end point touches the other edge, which keeps shared corners and shared edges out of the list. Crossings that pass exactly through corners are mostly caught another way, because the samples then lie on both sides. Comparing bounding boxes first with `Rect2d` keeps hatches with many scattered islands affordable, since most pairs never reach the edge loops.

The hole total so far goes only to `Chk.wrt`. Since the roles are now determined, I also put the number of outlines and holes in the report, which lets the user compare it with the drawing. It appears only when holes are kept, because otherwise the numbers would say nothing. The two menus that build this action pass a name and the mediator, and neither is affected.

A test should pin down the signs of the rings handed over for one outline and one inner square in all four combinations of directions, always expecting negative for the outline and positive for the hole. Beyond that I would want the three-level island, two separate areas in one hatch, the inner square sharing part of an edge with no check entry, and the crossing squares with one entry and both rings clockwise.

@@ -5,12 +5,15 @@
  * cursor around process1, and process1 brackets process2 with report, status-bar and check-list
  * output. process2 reads the file, gathers solids and hatches, and saves them. The dialog field is
  * built once and reused, and its settings are read later on the worker thread. The consecutive
- * counter is reset on each run and numbers every check entry.
+ * counter is reset on each run and numbers every check entry. When holes are kept, the role of each
+ * hatch boundary (outline, hole or island) follows from how the boundaries of that hatch are nested,
+ * not from the direction in which they were drawn.
  */
 package ixdefen.main.flood;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -54,6 +57,26 @@
   public static final String MENU_NAME_0 = "塗りつぶしDXF⇒シェープファイル";
   public static final String MENU_NAME_1 = "塗りつぶしDXFからシェープファイル";
 
+  /**
+   * 境界同士が接しているとみなす距離（図面単位）
+   */
+  private static final double TOUCH_DISTANCE = 1.0e-6;
+
+  /**
+   * 境界同士の関係：離れている（または外側で接している）
+   */
+  private static final int RELATION_APART = 0;
+
+  /**
+   * 境界同士の関係：内側にある
+   */
+  private static final int RELATION_INSIDE = 1;
+
+  /**
+   * 境界同士の関係：交差している
+   */
+  private static final int RELATION_CROSS = 2;
+
 
   /**
    * application's mediator
@@ -214,8 +237,8 @@
     // Reset so that the check entries of this run are numbered from 1.
     consecutive = 0;
     process2(checkInfo);
-    // Entries exist only when gatherHatch found open or zero-area hatch boundaries, so the check
-    // panel pops up only in that case.
+    // Entries exist only when gatherHatch found open, zero-area or crossing hatch boundaries, so
+    // the check panel pops up only in that case.
     if (checkInfo.size() > 0) {
 
       appMediator.setCheckInfoChecked(checkInfo, this.menuName);
@@ -433,6 +456,12 @@
       // A hatch is kept only when every one of its boundaries is closed and has a nonzero area.
       if (ok == true) {
 
+        // Crossing boundaries only matter when holes are kept. The hatch is listed for checking
+        // but still exported.
+        if (floodDxf2ShpDialog.isNoHole() == false) {
+          checkCrossing(polyline, dxfData, checkInfo);
+        }
+
         list.add(dxfHatch[j]);
       }
     }
@@ -450,6 +479,32 @@
     System.arraycopy(obj, 0, dst, 0, obj.length);
 
     return dst;
+  }
+
+
+  /**
+   * １つのハッチングの中で互いに交差する境界をチェック情報に追加する
+   */
+  private void checkCrossing(Polyline3d[] polyline,
+                             DXFData dxfData,
+                             CheckInfo checkInfo) {
+
+    for (int l = 1; l < polyline.length; l++) {
+      for (int k = 0; k < l; k++) {
+
+        if (getRelation(polyline[l], polyline[k]) == RELATION_CROSS) {
+
+          consecutive++;
+          Point3d p3d = polyline[l].getFirstPoint();
+          checkInfo.addInfo("(" + consecutive +" " +
+                            dxfData.getFileName() + " 境界が交差するハッチング " +
+                            Fmt.getCoord(p3d, false),
+                            polyline[l].clone(), p3d);
+          // One entry per boundary is enough, however many others it crosses.
+          break;
+        }
+      }
+    }
   }
 
 
@@ -595,6 +650,7 @@
     if (dxfHatch != null) {
 
       boolean noHole = floodDxf2ShpDialog.isNoHole();
+      int outer = 0;
       int hole = 0;
 
       // ---------------------------------------
@@ -639,20 +695,28 @@
         }
         else { // 穴そのままの場合
 
-          // All boundaries of one hatch go into a single record, and each is reversed. After
-          // reversal, a boundary with area >= 0 is counted as a hole; for example, an outer
-          // counter-clockwise ring with one clockwise inner ring gives one clockwise outer ring,
-          // one counter-clockwise ring and hole = 1.
+          // All boundaries of one hatch go into a single record. A boundary surrounded by an odd
+          // number of others is a hole, any other is an outline or an island; the direction in
+          // which it was drawn plays no part.
           Polyline2d[] polyline2d = new Polyline2d[polyline3d.length];
           for (int k = 0; k < polyline3d.length; k++) {
 
+            boolean isHole = getDepth(polyline3d, k) % 2 == 1;
+
             polyline2d[k] = new Polyline2d(polyline3d[k].size(),
                                            polyline3d[k].getX(), polyline3d[k].getY());
-            polyline2d[k].reverse(); // ＳＨＰ用
-
-            if (polyline2d[k].getArea() >= 0.0) {
+
+            // ＳＨＰ用 外周は時計回り、穴は反時計回り
+            if ((polyline2d[k].getArea() > 0.0) != isHole) {
+              polyline2d[k].reverse();
+            }
+
+            if (isHole) {
               hole++;
             }
+            else {
+              outer++;
+            }
           }
 
           shpWriter.addPoly(polyline2d, attr);
@@ -662,6 +726,11 @@
 
       // The hole total covers all hatches and stays 0 when the no-hole option is on.
       Chk.wrt("FloodDxf2ShpAction::saveShpFile inner count=" + hole);
+
+      if (noHole == false) {
+        landReport.report(Reportable.REPORT,
+                          "ハッチング境界 外周 " + outer + " 穴 " + hole);
+      }
 
     }
 
@@ -670,4 +739,118 @@
                                landReport, null) == false) return;
 
   }
+
+
+  /**
+   * 指定した境界を囲んでいる境界の数を求める
+   */
+  private int getDepth(Polyline3d[] polyline, int index) {
+
+    double area = Math.abs(polyline[index].getArea2D());
+    int depth = 0;
+
+    for (int l = 0; l < polyline.length; l++) {
+
+      // Only a larger boundary can surround this one, so identical boundaries never contain each
+      // other.
+      if (l == index || Math.abs(polyline[l].getArea2D()) <= area) continue;
+
+      if (getRelation(polyline[index], polyline[l]) == RELATION_INSIDE) {
+        depth++;
+      }
+    }
+
+    return depth;
+  }
+
+
+  /**
+   * 境界targetが境界baseの内側にあるか、離れているか、交差しているかを求める
+   */
+  private int getRelation(Polyline3d target, Polyline3d base) {
+
+    // 外接矩形が離れている
+    Rect2d rect0 = new Rect2d();
+    Rect2d rect1 = new Rect2d();
+    rect0.expand(target);
+    rect1.expand(base);
+    if (rect0.maxX < rect1.minX || rect1.maxX < rect0.minX ||
+        rect0.maxY < rect1.minY || rect1.maxY < rect0.minY) {
+      return RELATION_APART;
+    }
+
+    int n0 = target.size();
+    double[] x0 = target.getX();
+    double[] y0 = target.getY();
+    int n1 = base.size();
+    double[] x1 = base.getX();
+    double[] y1 = base.getY();
+
+    boolean inside = false;
+    boolean outside = false;
+
+    for (int i = 0; i < n0; i++) {
+
+      int next = (i + 1) % n0;
+
+      // 辺同士の交差
+      for (int j = 0; j < n1; j++) {
+        int k = (j + 1) % n1;
+        if (isCrossing(x0[i], y0[i], x0[next], y0[next],
+                       x1[j], y1[j], x1[k], y1[k])) {
+          return RELATION_CROSS;
+        }
+      }
+
+      // Both the corner and the middle of the edge are located, because all corners may lie on
+      // the other boundary.
+      int corner = locate(x0[i], y0[i], n1, x1, y1);
+      int middle = locate((x0[i] + x0[next]) * 0.5, (y0[i] + y0[next]) * 0.5,
+                          n1, x1, y1);
+
+      if (corner > 0 || middle > 0) inside = true;
+      if (corner < 0 || middle < 0) outside = true;
+      if (inside && outside) return RELATION_CROSS;
+    }
+
+    return inside ? RELATION_INSIDE : RELATION_APART;
+  }
+
+
+  /**
+   * 線分abと線分cdが交差しているか（端点が接しているだけの場合は交差としない）
+   */
+  private boolean isCrossing(double ax, double ay, double bx, double by,
+                             double cx, double cy, double dx, double dy) {
+
+    return Line2D.linesIntersect(ax, ay, bx, by, cx, cy, dx, dy)
+        && Line2D.ptSegDist(ax, ay, bx, by, cx, cy) > TOUCH_DISTANCE
+        && Line2D.ptSegDist(ax, ay, bx, by, dx, dy) > TOUCH_DISTANCE
+        && Line2D.ptSegDist(cx, cy, dx, dy, ax, ay) > TOUCH_DISTANCE
+        && Line2D.ptSegDist(cx, cy, dx, dy, bx, by) > TOUCH_DISTANCE;
+  }
+
+
+  /**
+   * 点の位置を求める（1:内側 0:境界上 -1:外側）
+   */
+  private int locate(double px, double py, int n, double[] x, double[] y) {
+
+    boolean inside = false;
+
+    for (int i = 0, j = n - 1; i < n; j = i++) {
+
+      // 境界上
+      if (Line2D.ptSegDist(x[j], y[j], x[i], y[i], px, py) <= TOUCH_DISTANCE) {
+        return 0;
+      }
+
+      if ((y[i] > py) != (y[j] > py) &&
+          px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i]) {
+        inside = !inside;
+      }
+    }
+
+    return inside ? 1 : -1;
+  }
 }
